A scene tip whose coordinates were never set still produces a geo coordinate. It is silently built from the unset value 999 and then cached, so the broken position shows up much later as wrong distances or markers. Bad input such as NaN or infinite coordinates is also stored without complaint. Misuse should fail at the point where it happens, with a message that names the tip and the values involved.

The latitude and longitude fields start at 999, which works as a "not set" marker, and setLatitude and setLongitude store whatever double they get. getGeoCoordinate converts the current pair through GeoCoordinate.autoConvertCoord on its first call and keeps the result. Nothing checks that both values were set. The comment there only asks the caller to set them first. If one setter is forgotten, or getGeoCoordinate runs before the setters, the conversion most likely yields a meaningless point. Because the result is cached, that point sticks for the life of the object and the mistake surfaces far from its cause. NaN or infinite values pass through the setters the same way and would poison any distance computed from the object.

I want two checks, both about the coordinates this class owns. The setters reject NaN and infinite values with an IllegalArgumentException. They do not enforce latitude and longitude ranges. The class uses 999 as its own unset marker, and other tour data probably uses the same convention, so a range check could reject values that flow in from scene objects today. getGeoCoordinate, before it builds and caches anything, throws an IllegalStateException when either coordinate still equals 999. The message gives the tip's id, its name and both values, so a log line is enough to see which tip was half built. I check only when building, not on every call. That keeps the cached path as it is, and once a valid coordinate is built a later setter call, even one that puts 999 back into a field, does not change it. I leave the caching itself alone, since making later setter calls refresh the coordinate is a separate question. I only rewrite the comment so it says plainly that later changes do not reach the cached value.

Existing callers build a tip by calling setId, setName, setLatitude and setLongitude with values taken from a scene object, then set the play status. That order still works unchanged, as long as the scene coordinates are real numbers and not the 999 marker. The new exceptions are unchecked, so no caller needs new catch blocks. A source scene that carries 999 itself would now fail when the coordinate is built instead of drifting silently. I think that is the point, but it is worth checking where scene coordinates come from.

Take a tip where only setLatitude(30.5) was called. Today getGeoCoordinate converts (30.5, 999) and caches whatever comes out. With the check it throws an IllegalStateException: "Scene tip -1 () has no coordinates: latitude=30.5, longitude=999.0; set both before getGeoCoordinate". Now take a tip with id 7 that receives setLongitude(Double.NaN). Today NaN is stored and later reaches the conversion. With the check it fails at once with "Scene tip 7 got an invalid longitude: NaN". A fully set tip, for example (30.5, 104.1), behaves exactly as before and returns the same cached coordinate on every call.

Tests should cover four cases. First, getGeoCoordinate on a fresh object throws and mentions both values. Second, setting only one coordinate still throws. Third, NaN, positive infinity and negative infinity are rejected by both setters, and the stored field keeps its old value. Fourth, a fully set tip returns a non-null coordinate whose tag is the tip, and the same instance comes back on the second call.

@@ -160,6 +160,9 @@
 	}
 
 	public void setLatitude(double latitude) {
+		if(Double.isNaN(latitude) || Double.isInfinite(latitude)){
+			throw new IllegalArgumentException("Scene tip " + id + " got an invalid latitude: " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
@@ -168,6 +171,9 @@
 	}
 
 	public void setLongitude(double longitude) {
+		if(Double.isNaN(longitude) || Double.isInfinite(longitude)){
+			throw new IllegalArgumentException("Scene tip " + id + " got an invalid longitude: " + longitude);
+		}
 		this.longitude = longitude;
 	}
 
@@ -184,8 +190,13 @@
 	@Override
 	public GeoCoordinate getGeoCoordinate() {
 		if(mGeoCoordinate == null){
-			// Built from the coordinates at the first call and then reused, so set latitude and
-			// longitude before calling this.
+			// Built from the coordinates at the first call and then reused, so later changes to
+			// latitude or longitude do not reach it. Both must be set before the first call,
+			// otherwise the unset value 999 would be converted into a meaningless position.
+			if(latitude == 999 || longitude == 999){
+				throw new IllegalStateException("Scene tip " + id + " (" + name + ") has no coordinates: latitude="
+						+ latitude + ", longitude=" + longitude + "; set both before getGeoCoordinate");
+			}
 			mGeoCoordinate = GeoCoordinate.autoConvertCoord(latitude, longitude);
 			mGeoCoordinate.setTag(this);
 		}
